The guidance tests check what each announcement says, but not how far from the turn it is played. A prompt telling the driver "in half a mile" would pass even if it came at the start of the leg, and that is the kind of mistake a driver notices first. The tests should also tell how far ahead of the next point each announcement comes, and check this for the turn and the arrival. Voice-only mode is checked for its first instruction alone; it should be covered along the whole route, with no street introduced anywhere.

The announcement listener in this test takes the audio file names from each `NavAudio` and puts them into `played`. That is the only trace an announcement leaves. The checks in `theTurnAndTheArrivalAreAnnouncedAlongTheRoute` then compare the words by index. The comment above them says on the way, before the turn and at the turn, but nothing ties an announcement to a place on the road.

The gap is easy to show with one input. The route is driven from `ORIGIN` to `MIDDLE` in steps of 0.1, and the leg is about a mile and a half, as the first instruction itself says. If the "in half-a mile" prompt were played right after the first instruction at the 0.1 fix, with about 1.35 miles still to go, `played` would hold the same lists in the same order and every present assertion would pass. With the distance noted, that announcement carries about 1.35, which is far outside a quarter mile either side of 0.5, and the test fails. Played at the 0.7 fix it carries about 0.45 and passes.

The place to know the distance is `drive`, because it already has both ends of the leg and the fraction of each fix. It can set a field just before handing the fix to the controller, and the listener can copy that field when it plays. I considered reading the distance from the trip's navigation state instead, but that would let the code under test supply the number it is judged by. A distance worked out from the coordinates is independent of it.

For the length of a leg a flat approximation is enough: 69 miles to a degree of latitude, and the same times the cosine of the latitude for longitude. The legs are a couple of miles at most, so the error is far smaller than any tolerance I would use. A full great-circle formula would only add code to read.

I keep the distances in a second vector, parallel to `played`, rather than wrapping words and distance in one object. The existing checks compare elements of `played` directly with lists of words, and they should stay exactly as they are. The listener adds the distance before the words, so anything that finds an announcement in `played` also finds its distance. The field is volatile, since the controller may well play from a thread of its own; I have not established that it does, but the modifier costs nothing here.

Before any fix there is no meaningful distance. An announcement could conceivably come as soon as the route is made active, so the field starts at infinity. A zero would claim the car is already at the turn, whereas infinity sorts before every real distance and keeps the comparison of the first two announcements honest in both cases.

How tight to make the checks needs some care. With fixes 0.1 of a leg apart, the car moves about 0.15 miles between them, so the prompt for half a mile may reasonably fall at 0.6 or 0.7 of the way, that is at about 0.6 or 0.45 miles. A quarter of a mile of tolerance accepts both and still rejects a prompt that is clearly early or late. For the three announcements before the turn I also require each to be closer than the one before, which is what the comment in the test already claims. The arrival is checked more loosely, at under half a mile: the second leg is driven in steps of 0.2, so the last two fixes are about 0.3 and 0 miles away, and I do not want to pin which of them triggers it.

Voice mode deserves the same drive from start to end. Today its test feeds one fix at 0.1 and looks at a single instruction, so a turn prompt that still said "onto" followed by an empty name would go unseen. The new case drives both legs, checks that no announcement contains "on" or "onto", that the second one says "keep-straight" at about half a mile, and that the last is the arrival. It sets the audio mode back in a `finally`, as the existing case does, because the preferences are a shared instance.

The existing voice case calls `updateNav` itself and waits for the position update. That would leave the noted distance at infinity for its one announcement. Calling `drive` with a step and an end of 0.1 feeds the same single fix, since the next step of 0.2 is past the end, and waits in the same way. Its two assertions do not change.

What I am inferring is that the turn prompt comes second in voice mode too, as it does with street names. Only the street words should differ between the modes, so this is probably so, but it is the point to look at first if the new case fails.

@@ -59,6 +59,10 @@
 	private ITrip trip;
 	/** The file names of each announcement played, in order; each is played at once. */
 	private final Vector played = new Vector();
+	/** For each announcement played, the miles that were left to the end of the leg being driven. */
+	private final Vector playedAt = new Vector();
+	/** The miles left at the latest fix of the drive; infinite before the first one. */
+	private volatile double milesLeft = Double.POSITIVE_INFINITY;
 
 	private IConfigData[] navigationConfig() throws Exception {
 		final Recorder recorder = new Recorder();
@@ -97,6 +101,7 @@
 						Vector names = new Vector();
 						for (Enumeration e = audio.getAudioFileNames(); e.hasMoreElements();)
 							names.addElement(e.nextElement());
+						playedAt.addElement(Double.valueOf(milesLeft));
 						played.addElement(names);
 						audio.onAudioStarted();
 						audio.onAudioPlayed();
@@ -131,9 +136,25 @@
 		controller.destroy(trip);
 	}
 
-	/** Feeds fixes from one point towards the next, a step of the way apart, up to a fraction of the way. */
+	/** The miles between two points, near enough for the short legs driven here. */
+	private static double milesBetween(double[] from, double[] to) {
+		double north = (to[0] - from[0]) * 69;
+		double east = (to[1] - from[1]) * 69 * Math.cos(Math.toRadians(from[0]));
+		return Math.sqrt(north * north + east * east);
+	}
+
+	/** The miles that were left to the end of the leg when an announcement was played. */
+	private double milesLeftAt(int announcement) {
+		return ((Double) playedAt.elementAt(announcement)).doubleValue();
+	}
+
+	/**
+	 * Feeds fixes from one point towards the next, a step of the way apart, up to a fraction of the way,
+	 * noting at each the miles left to the next point.
+	 */
 	private void drive(double[] from, double[] to, double step, double end) throws Exception {
 		for (double f = step; f <= end + 1e-9; f += step) {
+			milesLeft = milesBetween(from, to) * (1 - f);
 			controller.updateNav(fix(from, to, f), trip);
 			navigation.await("onPositionUpdated");
 		}
@@ -173,11 +194,16 @@
 		assertEquals(Arrays.asList(new String[] { "continue", "on", streets[0], "for", "one", "and", "a-half", "miles" }), played.elementAt(0));
 		assertEquals(Arrays.asList(new String[] { "in", "half-a", "mile", "keep-straight", "onto", streets[1] }), played.elementAt(1));
 		assertEquals(Arrays.asList(new String[] { "use-the", "center-lanes", "keep-straight", "onto", streets[1] }), played.elementAt(2));
+		// each closer to the turn than the one before, the second at about the half mile it tells
+		assertTrue(milesLeftAt(0) > milesLeftAt(1));
+		assertTrue(milesLeftAt(1) > milesLeftAt(2));
+		assertEquals(0.5, milesLeftAt(1), 0.25);
 		// asked for: the instruction of the moment
 		controller.announce(-1, trip);
 		assertEquals(Arrays.asList(new String[] { "continue", "on", streets[1], "for", "one", "and", "a-half", "miles" }), played.lastElement());
 		drive(MIDDLE, DESTINATION, 0.2, 1);
 		assertEquals(Arrays.asList(new String[] { "arrive" }), played.lastElement());
+		assertTrue(milesLeftAt(played.size() - 1) < 0.5);
 		// the arrival announced, the next fix arrives
 		controller.updateNav(fix(MIDDLE, DESTINATION, 1), trip);
 		assertEquals(8, trip.getNavigationState().getStatus());
@@ -255,12 +281,33 @@
 	}
 
 	@Test
+	public void inVoiceModeTheTurnAndTheArrivalAreAnnouncedWithoutStreets() throws Exception {
+		Preferences.getInstance().setAudioMode(Preferences.NAV_AUDIO_VOICE);
+		try {
+			startNavigation(new RouteConfiguration());
+			drive(ORIGIN, MIDDLE, 0.1, 1);
+			drive(MIDDLE, DESTINATION, 0.2, 1);
+			// no announcement has the words that lead to a street name
+			for (int i = 0; i < played.size(); i++) {
+				Vector names = (Vector) played.elementAt(i);
+				assertTrue(names.toString(), !names.contains("on") && !names.contains("onto"));
+			}
+			// the turn is still told ahead, at about half a mile, and the arrival at the end
+			assertTrue(((Vector) played.elementAt(1)).contains("keep-straight"));
+			assertEquals(0.5, milesLeftAt(1), 0.25);
+			assertEquals(Arrays.asList(new String[] { "arrive" }), played.lastElement());
+			assertTrue(milesLeftAt(played.size() - 1) < 0.5);
+		} finally {
+			Preferences.getInstance().setAudioMode(Preferences.NAV_AUDIO_STREET);
+		}
+	}
+
+	@Test
 	public void inVoiceModeTheInstructionsNameNoStreet() throws Exception {
 		Preferences.getInstance().setAudioMode(Preferences.NAV_AUDIO_VOICE);
 		try {
 			startNavigation(new RouteConfiguration());
-			controller.updateNav(fix(ORIGIN, MIDDLE, 0.1), trip);
-			navigation.await("onPositionUpdated");
+			drive(ORIGIN, MIDDLE, 0.1, 0.1);
 			assertEquals(Arrays.asList(new String[] { "continue", "for", "one", "and", "a-half", "miles" }), played.elementAt(0));
 			assertEquals("", trip.getRouteInfo().getManeuver(0).getCurrentRoadInfo().getPronun());
 		} finally {
